The moment sticker adapter is harder to follow than its job requires. It extends the raw `RecyclerView.Adapter`, so binding receives a general holder and casts it. The tap handling is buried in an anonymous listener inside the holder's constructor, under two nested conditions and several aliases. Please simplify it so the compiler checks the holder type and the steps from tap to paste request read straight through. Taps, bound icons and analytics must behave as they do today. The only visible difference should be that the create and bind methods are declared with the adapter's own holder type.

The adapter only ever deals with one kind of holder, yet it is declared against the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` takes a `RecyclerView.ViewHolder` and its first statement casts it to `MomentViewHolder`, while `onCreateViewHolder` returns the general type although it builds a `MomentViewHolder`. The relationship between the two methods is real but lives only in that cast, where the compiler cannot help.

The second awkward spot is the tap handler. After the `VdsAgent.onClick` call, the listener body fetches the adapter's `listener` through `getOuter()`, checks it for null, aliases `itemView` as `tappedView`, reads the adapter position, casts the listener, looks up the sticker, checks that for null too, and finally builds the runnable. All of this sits inside an anonymous class inside a constructor, so the call that matters most is also the one indented furthest. Nothing in it is wrong; it simply takes more effort to read than eight or so steps should.

For the holder type I parameterise the superclass with `MomentStickerAdapter.MomentViewHolder` and let both overrides name that type. The cast goes away, and the binding line can use `holder.iconView` directly. I could keep the raw superclass and only tidy the local names, but the cast would then still be needed, and the cast is the thing worth removing. The sticker lookup and the `ImageLoader` chain in binding stay the same otherwise.

This does narrow two public signatures, so I want to be clear about who could notice. Code that works through `RecyclerView` or through the base adapter type still reaches the same methods, because the compiler generates bridge methods for the erased signature. Code that calls `onBindViewHolder` directly on this class with a variable typed as `RecyclerView.ViewHolder` would need a more specific type. Such direct calls are unusual, since the framework normally drives binding, so there are probably none, but a full build of the program is the check that settles it.

For the tap I move the work into one private method on the adapter, `pasteTappedSticker`, which takes the holder. The listener keeps two statements: the analytics call, then `getOuter().pasteTappedSticker(MomentViewHolder.this)`. The adapter is the natural home because it owns the `listener` field. I also considered making the holder itself implement `View.OnClickListener`, but then `this` in `VdsAgent.onClick(this, view)` would be the holder instead of the anonymous listener, and I do not want to alter what the analytics library receives. The `@Instrumented` annotation stays on the same `onClick` for the same reason.

Inside the new method the two nested conditions become early returns. The null test and the cast can also share one variable: casting null to `StickerPanelCallback` is legal in Java and yields null, so I cast first and test the result. That keeps a single read of the field, as the present code has with its local copy, and leaves no window in which the field is tested and then read again. A listener of some other type still fails with a `ClassCastException` at the cast, and I carry the comment that says so along with the code.

With no listener set, the present code reads null from the adapter, skips the outer block and does nothing after the analytics call. Under the new lines the cast of null gives a null `panelCallback` and the method returns at once, so the outcome is again nothing beyond analytics. Suppose instead that a panel callback is set, the holder is at position 2, and the item's corner is at 40, 900 on screen. Today the sticker at index 2 of `panelCallback.panel.adapter.items` is passed with `[40, 900]`, the item view and 2 to a `StickerPasteRunnable`, dispatched with the first argument 2. The new method produces exactly the same arguments, in the same order.

Two edge cases deserve to stay untouched. If the entry at the tapped position is null, no location is measured and nothing is dispatched, before and after. If the holder has no adapter position at the moment of the tap, `getAdapterPosition()` gives -1 and the lookup is attempted with -1, which probably throws from the list. That happens today as well, and I leave it alone, because swallowing it would be a change in behaviour and not a simplification.

It is tempting to replace the long path `panelCallback.panel.adapter.items` with this adapter's own `items`, which would shorten the method further. I hold back, since the two are probably the same list in normal use but nothing in the handler guarantees it. The method's comment says plainly that the sticker comes from the callback's panel adapter, so a later reader does not make that substitution by accident.

In `onCreateViewHolder` the second parameter is called `block`, which says nothing about its role; it is passed straight to `inflate`. While the signature is being retyped I name it `viewType`, the framework's usual name for that argument. Parameter names are not part of the Java call contract, so no caller is affected by this.

A test should pin the dispatch decisions first: no listener means no paste request, a null entry means none either, and a present sticker yields one request carrying that sticker, the screen location, the item view and the position. A case with a listener that is not a `StickerPanelCallback` should still expect a `ClassCastException`. For binding, it is enough to create a holder, bind it through a variable of the base adapter type, and check that the image load targets its `iconView`; that also exercises the generated bridge methods.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MomentStickerAdapter extends RecyclerView.Adapter {
+public class MomentStickerAdapter extends RecyclerView.Adapter<MomentStickerAdapter.MomentViewHolder> {
     public MomentClickListener listener;
     public List<MomentSticker> items;
 
@@ -50,17 +50,39 @@
         return R.layout.layout_moment_sticker_item;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MomentViewHolder momentViewHolder = (MomentViewHolder) viewHolder;
+    public void onBindViewHolder(MomentViewHolder holder, int position) {
         MomentSticker sticker = this.items.get(position);
         // Binding only sets the icon; click handling is attached once per holder in its
         // constructor.
-        ImageLoader.load(sticker.url).into(momentViewHolder.iconView);
+        ImageLoader.load(sticker.url).into(holder.iconView);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int block) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(block, parent, false);
+    public MomentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new MomentViewHolder(itemView);
+    }
+
+    /**
+     * Requests a paste of the sticker behind the tapped holder. The sticker is read from the panel
+     * callback's own panel adapter, not from this adapter's items.
+     */
+    private void pasteTappedSticker(MomentViewHolder holder) {
+        // Taps are ignored while no listener is set; a set listener is cast to
+        // StickerPanelCallback, so any other implementation fails with a ClassCastException.
+        StickerPanelCallback panelCallback = (StickerPanelCallback) this.listener;
+        if (panelCallback == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        MomentSticker sticker = panelCallback.panel.adapter.items.get(adapterPosition);
+        if (sticker == null) {
+            return;
+        }
+        // The tapped item's top-left corner in screen coordinates, filled as [x, y], goes with
+        // the sticker to the paste runnable.
+        int[] location = new int[2];
+        holder.itemView.getLocationOnScreen(location);
+        TaskDispatcher.execute(2, new StickerPasteRunnable(panelCallback, sticker, location, holder.itemView, adapterPosition));
     }
 
     public interface MomentClickListener {
@@ -77,23 +99,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Taps are ignored while no listener is set; a set listener is cast to
-                    // StickerPanelCallback, so any other implementation fails with a
-                    // ClassCastException.
-                    MomentClickListener listener = getOuter().listener;
-                    if (listener != null) {
-                        View tappedView = itemView;
-                        int adapterPosition = getAdapterPosition();
-                        StickerPanelCallback panelCallback = (StickerPanelCallback) listener;
-                        MomentSticker data = panelCallback.panel.adapter.items.get(adapterPosition);
-                        if (data != null) {
-                            int[] location = new int[2];
-                            // The tapped item's top-left corner in screen coordinates, filled as
-                            // [x, y], goes with the sticker to the paste runnable.
-                            tappedView.getLocationOnScreen(location);
-                            TaskDispatcher.execute(2, new StickerPasteRunnable(panelCallback, data, location, tappedView, adapterPosition));
-                        }
-                    }
+                    getOuter().pasteTappedSticker(MomentViewHolder.this);
                 }
             });
         }
